The gold order list goes stale after a cancel or delete. A deleted order stays on screen, so tapping it again sends another delete for an order that no longer exists. A cancelled order keeps its "pending payment" row and buttons until the user pulls to refresh. The confirm dialogs act on whatever row sits at the tapped position when the user confirms, so a refresh in between can cancel or delete the wrong order. A refresh that comes back with no data crashes the screen. The list should follow what the server did, and confirms should act only on the order that was tapped.

Today the screen keeps `orders` as the list behind the adapter. `updateOrderList(1)` clears it, refills it from `presenter.getOrderListData()` and hands it to the adapter with `setNewData(orders)`. In BaseQuickAdapter, `setNewData` keeps the list it is given as its own data, so after the first refresh `orders` and the adapter's data are the same object. Load-more calls `adapter.addData(...)`, and the new page lands in that same list. The click handlers do `orders.get(position)` with the adapter position, and that only works because the two are one list.

The stale list comes from `cancelItem` and `delItem`. Both only show a toast and dismiss their dialog. cancelItem's own comment says the list is not changed there. So after a successful delete the row stays, with its delete button, and nothing stops the user from confirming a delete for the same order again. After a cancel, the row keeps showing the old status. Which buttons an order gets (pay, cancel, delete, return) depends on its server-side status. The activity has no setter to flip that status locally.

The wrong-order risk comes from how the dialogs are wired. When a child button is tapped, the listener is built as `(v) -> cancelOrder(position, v)`. Only when the user presses confirm does `cancelOrder` run `orders.get(position).getOrderid()`. Between the tap and the confirm, a pull-to-refresh or a load-more answer can arrive. A refresh clears and refills `orders`, so position 3 may now hold a different order, or no order at all. For example: the user taps cancel on row 3, the refresh completes and row 3 is now another pending order, and confirming cancels that other order. If the refresh returned fewer rows, `orders.get(3)` throws IndexOutOfBoundsException inside the dialog listener.

The crash on an empty refresh is in `updateOrderList` itself. The method does handle a null page, but only after the refresh branch has already run `orders.addAll(presenter.getOrderListData())`. `ArrayList.addAll(null)` throws a NullPointerException, so the "a null page counts as empty" comment is only true for load-more.

My approach is to carry the order id instead of the position. At tap time I resolve the position to an order once, read its id into an effectively final local, and capture that id in the dialog listener. `cancelOrder` and `deleteOrder` then take a String id and send it to `presenter.cancelOrder` and `presenter.delOrder` unchanged. Cancel keeps the user id read from `BaseApplication` at confirm time, and delete keeps sending only the id. Whatever happens to the list between tap and confirm, the request names the order the user saw. The position lookup goes through a small `orderAt` helper that returns null when the position is outside `orders`. The item click and child click handlers simply do nothing then, instead of throwing.

For delete, I remember the confirmed id in a field, `pendingDelOrderId`. `delItem` has no parameters, and the contract lives elsewhere, so its signature cannot change. The field is the only way to know which order the success belongs to. In `delItem` I look the id up with `indexOfOrder`, a linear scan comparing `getOrderid()`, and call `adapter.remove(index)`. Because the adapter's data is `orders`, that one call removes the row from both and notifies the RecyclerView. I do not remove from `orders` separately, which would drop two rows. Looking the row up by id rather than by the tapped position means a refresh or load-more in between does no harm. If the order is already gone, for instance because a refresh no longer returned it, `indexOfOrder` gives -1 and nothing is removed.

I considered a simpler design that reloads page 1 after a delete too. It is tempting because it needs no pending state. But it throws away every page the user has scrolled through and jumps the list back to the top, just to drop one row. Local removal gives immediate feedback and keeps the scroll position.

Cancel is different. The order does not disappear, it changes status, and the label and buttons follow from fields the server owns. So after a cancel I do what pull-to-refresh does: set `page` back to 1 and call `presenter.requestData(1)`. The refresh listener makes exactly that call, so the answer should come back through `updateOrderList(1)`, which rebuilds the list and resets load-more. That branch also calls `refreshLayout.refreshComplete(true)` when the layout is not refreshing. That is probably a no-op in the refresh layout, but it is worth checking on a device. No pending id is needed for cancel, because the reload does not care which order it was.

I also thought about blocking a second confirm while a request is in flight. Without a failure callback in the view, a failed request would leave that flag set forever and lock the user out of retrying that order, so I leave it out. A failed delete simply leaves `pendingDelOrderId` set until the next confirm overwrites it. `delItem` only runs after a success, which follows its own confirm.

One edge case is a list that deletes empty. If the user deletes every loaded row, the list is empty while the server may still hold more pages. So when `orders` is empty after a removal, `delItem` reloads page 1. Another effect is that removing a row probably shifts the server's paging by one. If pages are offset-based, the next load-more may skip one order that moved onto the previous page. I accept that, because a pull-to-refresh restores it, and the alternative is reloading on every delete.

For the null page I read `presenter.getOrderListData()` once into a local, compute `dataSize` from it with null counting as 0, and only `addAll` when `dataSize > 0`. Before: a refresh whose data is null throws at `addAll`. After: `orders` is cleared, `dataSize` is 0, `loadMoreEnd(false)` runs because 0 is below 20, and `setNewData(orders)` shows an empty list. A refresh of 20 orders still leaves paging open, as before. Load-more appends the same local.

While restructuring the child clicks around a single looked-up order, the two refund branches become one. The return button and the completed-order return button already did the same thing with the same bundle key, and both now call `openRefund(orderId)`. The ids are distinct, so checking them in one condition changes no behaviour. The header comment, the `orders` field note and the dialog comment ("acts on the row that was tapped last") all describe the old position-based flow, so I update them. `EXTRA_ORDER_LIST` stays the dialog tag, and the existing test looks dialogs up by that tag.

A test should pin down several things. Confirming delete after a refresh has reordered the list sends the originally tapped id. `delItem` removes exactly that row and leaves the count one lower. `delItem` for an id no longer present leaves the list intact. `cancelItem` triggers `requestData(1)`. `updateOrderList(1)` with a null page no longer throws and leaves an empty adapter.

@@ -3,8 +3,9 @@
  * order to its detail, refund, cancel or delete action. A refresh asks the presenter for page 1,
  * and load-more asks for the next page. The presenter answers through updateOrderList, which
  * rebuilds or extends the list from getOrderListData(). The click handlers look up orders by
- * adapter position, so that list must match what the adapter shows. Cancel and delete go through
- * confirm dialogs, and cancelItem and delItem only report the result and close the dialog.
+ * adapter position at the moment of the tap and skip positions the list no longer has. Cancel and
+ * delete go through confirm dialogs that remember the tapped order's id, not its position:
+ * delItem removes that order's row, and cancelItem reloads page 1 so the row shows its new status.
  */
 package cmj.app_mine.goldmall;
 
@@ -50,13 +51,20 @@
 
     /**
      * Created in initData; a refresh clears and refills it, and setNewData hands it to the
-     * adapter.
+     * adapter, which then uses it as its own data. delItem removes deleted orders from it through
+     * the adapter.
      */
     private List<GetGoldOrderListResult> orders;//金币订单数据
     private GoldOrderAdapter adapter;//适配器
 
     private ConfirmDialog cancelDialog;//取消待支付订单的对话框
     private DeleteDialog delDialog;//删除订单的对话框
+
+    /**
+     * Id of the order whose delete was last confirmed; delItem removes that order's row and clears
+     * it.
+     */
+    private String pendingDelOrderId;
 
     public static final String EXTRA_ORDER_LIST = "MINE_GOLD_ORDER_LIST";//作为bundle传递数据时的key
 
@@ -72,16 +80,16 @@
      */
     @Override
     public void updateOrderList(int action) {
+        // The latest page is read once. A null page counts as empty, so a refresh leaves the list
+        // empty, load-more is ended and nothing is appended.
+        List<GetGoldOrderListResult> latest = presenter.getOrderListData();
+        // dataSize counts the orders of the latest page.
+        int dataSize = latest == null ? 0 : latest.size();
         if (action == 1) {
             page = 1;
             orders.clear();
-            orders.addAll(presenter.getOrderListData());
+            if (dataSize > 0) orders.addAll(latest);
         }
-        // dataSize counts the orders of the latest page.
-        int dataSize;
-        // A null page counts as empty, so it ends load-more and nothing is appended.
-        if (presenter.getOrderListData() != null) dataSize = presenter.getOrderListData().size();
-        else dataSize = 0;
         // Load-more is marked finished first and then ended for a short page: a refresh that
         // returns 12 orders marks the end, while 20 leaves paging open.
         adapter.loadMoreComplete();
@@ -96,7 +104,7 @@
         } else {
             // In append mode a page with orders goes to the adapter.
             if (dataSize > 0) {
-                adapter.addData(presenter.getOrderListData());
+                adapter.addData(latest);
             }
         }
     }
@@ -104,14 +112,31 @@
     @Override
     public void cancelItem() {
         ToastUtils.show("待支付订单已取消");
-        // Called after the presenter has cancelled the order; the list itself is not changed here.
+        // Called after the presenter has cancelled the order.
         cancelDialog.dismiss();
+        // The order's status, and with it its label and buttons, is decided by the server, so the
+        // list is reloaded from page 1 the same way a pull-to-refresh does.
+        page = 1;
+        presenter.requestData(1);
     }
 
     @Override
     public void delItem() {
         ToastUtils.show("订单已删除");
         delDialog.dismiss();
+        // The row is found by id because a refresh or load-more may have moved it since the dialog
+        // was confirmed; an order that is already gone leaves the list as it is.
+        int index = indexOfOrder(pendingDelOrderId);
+        pendingDelOrderId = null;
+        if (index >= 0) {
+            // orders is the adapter's data after setNewData, so this one call updates both.
+            adapter.remove(index);
+            // A list emptied by deletes fetches whatever the server still has.
+            if (orders.isEmpty()) {
+                page = 1;
+                presenter.requestData(1);
+            }
+        }
     }
 
     public void attachPresenter(MineGoldOrderListContract.Presenter presenter) {
@@ -161,14 +186,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GetGoldOrderListResult order = orderAt(position);
+                if (order == null) return;
                 Bundle bundle = new Bundle();
                 // Buytype 0 marks an order paid only in gold, which opens the gold detail screen;
                 // any other buytype opens the screen that handles cash payment.
-                if (orders.get(position).getBuytype() == 0) {//金币兑换订单
-                    bundle.putString(MineGoldOrderGoldDetailActivity.EXTRA_GOLD_ORDER_DETAIL, orders.get(position).getOrderid());
+                if (order.getBuytype() == 0) {//金币兑换订单
+                    bundle.putString(MineGoldOrderGoldDetailActivity.EXTRA_GOLD_ORDER_DETAIL, order.getOrderid());
                     ActivityUtils.startActivity(bundle, MineGoldOrderGoldDetailActivity.class);
                 } else {
-                    bundle.putString(MineGoldOrderDetailActivity.EXTRA_ORDER_DETAIL, orders.get(position).getOrderid());
+                    bundle.putString(MineGoldOrderDetailActivity.EXTRA_ORDER_DETAIL, order.getOrderid());
                     ActivityUtils.startActivity(bundle, MineGoldOrderDetailActivity.class);
                 }
             }
@@ -176,32 +203,31 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.item_order_back_btn) {/*退货*/
-                    Bundle bundle = new Bundle();
-                    bundle.putString(MineGoldOrderRefundActivity.EXTRA_ORDER_REFUND, orders.get(position).getOrderid());
-                    ActivityUtils.startActivity(bundle, MineGoldOrderRefundActivity.class);
+                GetGoldOrderListResult order = orderAt(position);
+                if (order == null) return;
+                // Read at tap time, so a later refresh cannot change which order a confirm acts on.
+                String orderId = order.getOrderid();
+                if (view.getId() == R.id.item_order_back_btn
+                        || view.getId() == R.id.item_order_done_back_btn) {/*退货 / 已完成申请退货*/
+                    // The return button and the completed-order return button both open the
+                    // refund screen with this order's id.
+                    openRefund(orderId);
 
                 } else if (view.getId() == R.id.item_order_no_pay_del) {/*取消待支付订单*/
                     // Each dialog is built once and reused. Its listener is replaced on every tap,
-                    // so confirming acts on the row that was tapped last.
+                    // so confirming acts on the order that was tapped last.
                     if (cancelDialog == null) {
                         cancelDialog = new ConfirmDialog();
                     }
-                    cancelDialog.setConfirmListener((v) -> cancelOrder(position, v));
+                    cancelDialog.setConfirmListener((v) -> cancelOrder(orderId, v));
                     cancelDialog.show(getFragmentManager(), EXTRA_ORDER_LIST);
 
                 } else if (view.getId() == R.id.item_order_del_btn) {/*删除订单*/
                     if (delDialog == null) {
                         delDialog = new DeleteDialog();
                     }
-                    delDialog.setConfirmListener((v) -> deleteOrder(position, v));
+                    delDialog.setConfirmListener((v) -> deleteOrder(orderId, v));
                     delDialog.show(getFragmentManager(), EXTRA_ORDER_LIST);
-
-                } else if (view.getId() == R.id.item_order_done_back_btn) {/*已完成申请退货*/
-                    // Same as the return button: both open the refund screen with this order's id.
-                    Bundle bundle = new Bundle();
-                    bundle.putString(MineGoldOrderRefundActivity.EXTRA_ORDER_REFUND, orders.get(position).getOrderid());
-                    ActivityUtils.startActivity(bundle, MineGoldOrderRefundActivity.class);
 
                 } else if (view.getId() == R.id.item_order_done_tip_btn) {/*提醒发货*/
                     ToastUtils.show("已经提醒发货哦！");
@@ -213,18 +239,20 @@
             /**
              * 取消待支付订单的事件
              */
-            private void cancelOrder(int position, View view) {
-                // Reads the user id at confirm time, and the order from the position captured when
-                // the row's button was tapped.
-                presenter.cancelOrder(BaseApplication.getInstance().getUserId(), orders.get(position).getOrderid());
+            private void cancelOrder(String orderId, View view) {
+                // Reads the user id at confirm time, and uses the order id captured when the row's
+                // button was tapped.
+                presenter.cancelOrder(BaseApplication.getInstance().getUserId(), orderId);
             }
 
             /**
              * 删除订单的事件
              */
-            private void deleteOrder(int position, View view) {
+            private void deleteOrder(String orderId, View view) {
+                // Remembered so that delItem can remove this order's row once the delete succeeds.
+                pendingDelOrderId = orderId;
                 // Unlike cancel, delete sends only the order id, with no user id.
-                presenter.delOrder(orders.get(position).getOrderid());
+                presenter.delOrder(orderId);
             }
         });
     }
@@ -241,6 +269,35 @@
         presenter.requestData(page);
     }
 
+    /**
+     * Returns the order shown at the given adapter position, or null when the list no longer has
+     * that position.
+     */
+    private GetGoldOrderListResult orderAt(int position) {
+        if (position < 0 || position >= orders.size()) return null;
+        return orders.get(position);
+    }
+
+    /**
+     * Returns the position of the order with the given id, or -1 when the list does not hold it.
+     */
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the refund screen for the given order.
+     */
+    private void openRefund(String orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(MineGoldOrderRefundActivity.EXTRA_ORDER_REFUND, orderId);
+        ActivityUtils.startActivity(bundle, MineGoldOrderRefundActivity.class);
+    }
+
     @Override
     public View getStatusLayout(int pageType) {
         return null;
